Each of the 25 streak achievements in the factory spells out its day threshold three times: once for the "days completed" text, once for the "times reached" text and once for the reached flag. Nothing ties these together, so adjusting one threshold can leave an achievement that shows one number and counts another. The list order is also kept apart, in one very long line at the end. We want each achievement described in a single place, with its threshold stated once. Texts, titles, icons, reached flags and order must all stay exactly as they are.

The ladder in buildAchievements is 25 copies of one small recipe. Each copy declares a long with the threshold, fills daysCompletedTemplate with it, fills timesReachedTemplate with a count from countAtLeast, and then builds a StreakAchievementItemModel whose reached flag comes from a second call to countAtLeast. The only things that really differ between copies are the threshold, the title and the drawable.

The weakness is that the threshold is not a single value in any copy. The long feeds only the days text, while both countAtLeast calls carry their own literal. The comments already admit the risk: one says both calls must use the same threshold as the days text, and another warns that changing 50 * 365 without the matching 18250 would show one number but count another. A rule that lives only in comments is one that a later change can break without any complaint from the compiler.

A concrete case shows it. Suppose someone moves the fourth threshold from 14 to 15 and touches only days4. With a single streak of 14 days, the present lines produce a days text that says 15, a times text that says 1, and a flag of true, because both counts still ask for 14. If only the second literal is missed, the times text says 0 while the flag says true. With one threshold per achievement, writing 15 gives a text of 15, a count of 0 and a flag of false, all in agreement.

There is a small reason why the literals are repeated at all. The declared variables are long and countAtLeast takes an int for minDays, so the variable cannot be passed straight through without a cast. The lightest repair would be to make the variables int and pass them to both calls. That closes the gap, but it leaves some hundred near-identical lines, numbered variables whose suffixes do not even line up (days2 goes with achievementDaysText4, days25 with achievementDaysText27), and the order held in yet another place.

So I prefer a private static helper, buildAchievement, that takes the threshold, title and icon id along with the durations and the two templates, and returns the finished model. It calls countAtLeast once, keeps the result in a local, and uses that local both for the times text and for the reached flag. Text and flag then cannot disagree, because they come from the same number.

The second awkward part is the return line. It lists 24 named models in one very long array and builds the 25th inline, so adding an achievement means writing a block and then finding the right spot in that line. Forgetting the second step leaves a model that is built and never returned. If the helper calls sit directly in the array initializer, one row per achievement, the position of the row is its position in the list and there is no second list to keep in step.

I consider parallel arrays of thresholds, titles and icons walked by a loop, and decide against them. They would be shorter still, but they trade one alignment problem for another: a title inserted at the wrong index would shift every later one. A small holder type for the three values would avoid that, yet it would exist only to be unpacked at once into StreakAchievementItemModel. Plain method calls keep the three values side by side and need no extra type.

The templates and durations are passed as arguments on every row, which is a bit wordy. Moving them into static fields would shorten the rows but give the class shared state between calls, which is a poor price for a few words. A row with six arguments still reads well, since the three that vary come first and the three that repeat come last.

The results must be identical, so I check the type changes. The helper takes minDays as an int, and the largest threshold, 36500, fits easily. String.valueOf on that int yields the same digits as on the long, so the text put in place of "123" does not change. The icon id goes through Integer.valueOf just as before, and the constructor receives the same five arguments in the same order. Buffer.arrayListOf still gets a StreakAchievementItemModel array of 25 elements.

Durations of 0, 5 and 40 days make a useful check. At threshold 3, the present lines count two streaks, so the text shows 2 and the flag is true; the helper counts once, gets 2, and produces the same text and flag. At threshold 45, both forms give 0 and false. At threshold 1, the streak of 0 days is left out and the count is 2 either way. An empty duration list gives 0 and false on every row, since the count is 0 for each threshold.

The two products, 50 * 365 and 100 * 365, become the plain literals 18250 and 36500, which is how the count calls already write them. 25550 stays as written. I want all the rows to look alike, and the remark that thresholds from 365 upwards are multiples of 365 keeps the meaning of the larger numbers clear. The note that 365 whole days are needed, regardless of calendar years and leap days, is still worth having and moves to that row, and so does the note about a full 24 hours for threshold 1.

One comment elsewhere becomes false. The remark inside countAtLeast says that 25 thresholds with two calls each make 50 passes over the list. With one call per achievement it is 25 passes, so the sentence has to follow. The saving is a side effect and not the purpose; on a list of streak records it is unlikely that anyone would feel the difference.

The surface for the rest of the program stays put. Kotlin code elsewhere creates this class with its no-argument constructor and casts to it, so I leave the class and its construction alone, and the helper is private and static. buildAchievements keeps handing back what Buffer.arrayListOf produces, and the rows stay in ascending threshold order.

A test should pin the whole ladder down, not just one rung. For a fixed set of finished streaks it should compare all 25 entries in order: days text, times text, title, flag and icon. It should include a streak exactly on a threshold, for example 14 days, which must count at 14 and not at 30, and an empty input where every flag is false. Such a test passes under the present lines and must pass unchanged afterwards, which is the right measure for work that is meant to alter structure and nothing else.

@@ -102,153 +102,47 @@
         // placeholder text must be in both resource strings.
         String timesReachedTemplate = ResourceStrings.getString(R.string.times_reached);
 
-        // Each block follows the same pattern: the threshold goes into the "days completed" text,
-        // the number of streaks reaching it goes into the "times reached" text, and the reached
-        // flag is that count being above 0. Example with durations [0, 5, 40]: threshold 1 counts
-        // 2 and is reached.
-        long days = 1;
-        String achievementDaysText3 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days));
-        String timesReachedText3 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 1)));
-        // A streak must last a full 24 hours to count here, because shorter spans truncate to 0
-        // days.
-        StreakAchievementItemModel saitamaAchievement = new StreakAchievementItemModel(achievementDaysText3, timesReachedText3, "Saitama", countAtLeast(streakDurationsInDays, 1) > 0, Integer.valueOf(R.drawable.achievement_saitama));
-
-        long days2 = 3;
-        String achievementDaysText4 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days2));
-        // With durations [0, 5, 40], two streaks are at least 3 days, so this shows 2 and is
-        // reached.
-        String timesReachedText4 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 3)));
-        StreakAchievementItemModel wolverineAchievement = new StreakAchievementItemModel(achievementDaysText4, timesReachedText4, "Wolverine", countAtLeast(streakDurationsInDays, 3) > 0, Integer.valueOf(R.drawable.achievement_wolverine));
-
-        long days3 = 7;
-        String achievementDaysText5 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days3));
-        // countAtLeast is called twice per achievement, once for the text and once for the flag,
-        // and both calls must use the same threshold as the days text.
-        String timesReachedText5 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 7)));
-        StreakAchievementItemModel ironManAchievement = new StreakAchievementItemModel(achievementDaysText5, timesReachedText5, "Iron Man", countAtLeast(streakDurationsInDays, 7) > 0, Integer.valueOf(R.drawable.achievement_iron_man));
-
-        long days4 = 14;
-        String achievementDaysText6 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days4));
-        String timesReachedText6 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 14)));
-        StreakAchievementItemModel captainMarvelAchievement = new StreakAchievementItemModel(achievementDaysText6, timesReachedText6, "Captain Marvel", countAtLeast(streakDurationsInDays, 14) > 0, Integer.valueOf(R.drawable.achievement_captain_marvel));
-
-        long days5 = 30;
-        String achievementDaysText7 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days5));
-        String timesReachedText7 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 30)));
-        StreakAchievementItemModel deadpoolAchievement = new StreakAchievementItemModel(achievementDaysText7, timesReachedText7, "Deadpool", countAtLeast(streakDurationsInDays, 30) > 0, Integer.valueOf(R.drawable.achievement_deadpool));
-
-        long days6 = 45;
-        String achievementDaysText8 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days6));
-        String timesReachedText8 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 45)));
-        // With durations [0, 5, 40], no streak reaches 45 days, so this shows 0 and is not
-        // reached.
-        StreakAchievementItemModel aquamanAchievement = new StreakAchievementItemModel(achievementDaysText8, timesReachedText8, "Aquaman", countAtLeast(streakDurationsInDays, 45) > 0, Integer.valueOf(R.drawable.achievement_aquaman));
-
-        long days7 = 60;
-        String achievementDaysText9 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days7));
-        String timesReachedText9 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 60)));
-        StreakAchievementItemModel proXAchievement = new StreakAchievementItemModel(achievementDaysText9, timesReachedText9, "Professor X", countAtLeast(streakDurationsInDays, 60) > 0, Integer.valueOf(R.drawable.achievement_profx));
-
-        long days8 = 75;
-        String achievementDaysText10 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days8));
-        String timesReachedText10 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 75)));
-        StreakAchievementItemModel blackBoltAchievement = new StreakAchievementItemModel(achievementDaysText10, timesReachedText10, "Black Bolt", countAtLeast(streakDurationsInDays, 75) > 0, Integer.valueOf(R.drawable.achievement_black_bolt));
-
-        long days9 = 90;
-        String achievementDaysText11 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days9));
-        String timesReachedText11 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 90)));
-        // From here the thresholds widen quickly, but each block still scans the whole duration
-        // list on its own.
-        StreakAchievementItemModel wonderWomanAchievement = new StreakAchievementItemModel(achievementDaysText11, timesReachedText11, "Wonder Woman", countAtLeast(streakDurationsInDays, 90) > 0, Integer.valueOf(R.drawable.achievement_wonder_woman));
-
-        long days10 = 135;
-        String achievementDaysText12 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days10));
-        String timesReachedText12 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 135)));
-        StreakAchievementItemModel scarletWitchAchievement = new StreakAchievementItemModel(achievementDaysText12, timesReachedText12, "Scarlet Witch", countAtLeast(streakDurationsInDays, 135) > 0, Integer.valueOf(R.drawable.achievement_scarlet_witch));
-
-        long days11 = 180;
-        String achievementDaysText13 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days11));
-        String timesReachedText13 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 180)));
-        StreakAchievementItemModel hulkAchievement = new StreakAchievementItemModel(achievementDaysText13, timesReachedText13, "Hulk", countAtLeast(streakDurationsInDays, 180) > 0, Integer.valueOf(R.drawable.achievement_hulk));
-
-        long days12 = 275;
-        String achievementDaysText14 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days12));
-        String timesReachedText14 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 275)));
-        StreakAchievementItemModel greenLanternAchievement = new StreakAchievementItemModel(achievementDaysText14, timesReachedText14, "Green Lantern", countAtLeast(streakDurationsInDays, 275) > 0, Integer.valueOf(R.drawable.achievement_green_lantern));
-
-        long days13 = 365;
-        String achievementDaysText15 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days13));
-        String timesReachedText15 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 365)));
-        // 365 whole days of 86,400,000 ms are needed; calendar years and leap days play no part.
-        StreakAchievementItemModel drStrangeAchievement = new StreakAchievementItemModel(achievementDaysText15, timesReachedText15, "Doctor Strange", countAtLeast(streakDurationsInDays, 365) > 0, Integer.valueOf(R.drawable.achievement_dr_strange));
-
-        long days14 = 730;
-        String achievementDaysText16 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days14));
-        String timesReachedText16 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 730)));
-        StreakAchievementItemModel flashAchievement = new StreakAchievementItemModel(achievementDaysText16, timesReachedText16, "Flash", countAtLeast(streakDurationsInDays, 730) > 0, Integer.valueOf(R.drawable.achievement_flash));
-
-        long days15 = 1095;
-        String achievementDaysText17 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days15));
-        String timesReachedText17 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 1095)));
-        // Thresholds from here on are multiples of 365, giving whole counts of 365-day periods.
-        StreakAchievementItemModel martianManhunterAchievement = new StreakAchievementItemModel(achievementDaysText17, timesReachedText17, "Martian Manhunter", countAtLeast(streakDurationsInDays, 1095) > 0, Integer.valueOf(R.drawable.achievement_martian_manhunter));
-
-        long days16 = 1460;
-        String achievementDaysText18 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days16));
-        String timesReachedText18 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 1460)));
-        StreakAchievementItemModel thorAchievement = new StreakAchievementItemModel(achievementDaysText18, timesReachedText18, "Thor", countAtLeast(streakDurationsInDays, 1460) > 0, Integer.valueOf(R.drawable.achievement_thor));
-
-        long days17 = 1825;
-        String achievementDaysText19 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days17));
-        String timesReachedText19 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 1825)));
-        StreakAchievementItemModel doctorFateAchievement = new StreakAchievementItemModel(achievementDaysText19, timesReachedText19, "Doctor Fate", countAtLeast(streakDurationsInDays, 1825) > 0, Integer.valueOf(R.drawable.achievement_doctor_fate));
-
-        long days18 = 2555;
-        String achievementDaysText20 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days18));
-        String timesReachedText20 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 2555)));
-        StreakAchievementItemModel shazamAchievement = new StreakAchievementItemModel(achievementDaysText20, timesReachedText20, "Shazam", countAtLeast(streakDurationsInDays, 2555) > 0, Integer.valueOf(R.drawable.achievement_shazam));
-
-        long days19 = 3650;
-        String achievementDaysText21 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days19));
-        String timesReachedText21 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 3650)));
-        StreakAchievementItemModel silverSurferAchievement = new StreakAchievementItemModel(achievementDaysText21, timesReachedText21, "Silver Surfer", countAtLeast(streakDurationsInDays, 3650) > 0, Integer.valueOf(R.drawable.achievement_silver_surfer));
-
-        long days20 = 5475;
-        String achievementDaysText22 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days20));
-        String timesReachedText22 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 5475)));
-        StreakAchievementItemModel supermanAchievement = new StreakAchievementItemModel(achievementDaysText22, timesReachedText22, "Superman", countAtLeast(streakDurationsInDays, 5475) > 0, Integer.valueOf(R.drawable.achievement_superman));
-
-        long days21 = 7300;
-        String achievementDaysText23 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days21));
-        String timesReachedText23 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 7300)));
-        StreakAchievementItemModel sentryAchievement = new StreakAchievementItemModel(achievementDaysText23, timesReachedText23, "Sentry", countAtLeast(streakDurationsInDays, 7300) > 0, Integer.valueOf(R.drawable.achievement_sentry));
-
-        long days22 = 10950;
-        String achievementDaysText24 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days22));
-        String timesReachedText24 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 10950)));
-        StreakAchievementItemModel phoenixAchievement = new StreakAchievementItemModel(achievementDaysText24, timesReachedText24, "Phoenix", countAtLeast(streakDurationsInDays, 10950) > 0, Integer.valueOf(R.drawable.achievement_phoenix));
-
-        // 50 * 365 is 18,250, the same value passed literally to countAtLeast on the next lines,
-        // so changing one without the other would show one number but count another.
-        long days23 = 50 * 365;
-        String achievementDaysText25 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days23));
-        String timesReachedText25 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 18250)));
-        StreakAchievementItemModel franklinRichardsAchievement = new StreakAchievementItemModel(achievementDaysText25, timesReachedText25, "Franklin Richards", countAtLeast(streakDurationsInDays, 18250) > 0, Integer.valueOf(R.drawable.achievement_franklin_richards));
-
-        // 25,550 is 70 * 365, written out directly unlike its neighbours.
-        long days24 = 25550;
-        String achievementDaysText26 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days24));
-        String timesReachedText26 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 25550)));
-        StreakAchievementItemModel drManhattanAchievement = new StreakAchievementItemModel(achievementDaysText26, timesReachedText26, "Dr. Manhattan", countAtLeast(streakDurationsInDays, 25550) > 0, Integer.valueOf(R.drawable.achievement_dr_manhattan));
-
-        // 100 * 365 is 36,500, matching the literal in the count below and in the final model
-        // built inside the returned array.
-        long days25 = 100 * 365;
-        String achievementDaysText27 = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(days25));
-        String timesReachedText27 = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(countAtLeast(streakDurationsInDays, 36500)));
-        // The order of the array is the order of the returned list. The last achievement is built
-        // inline here rather than in a named variable, so it reuses the texts computed just above.
-        return Buffer.arrayListOf(new StreakAchievementItemModel[]{saitamaAchievement, wolverineAchievement, ironManAchievement, captainMarvelAchievement, deadpoolAchievement, aquamanAchievement, proXAchievement, blackBoltAchievement, wonderWomanAchievement, scarletWitchAchievement, hulkAchievement, greenLanternAchievement, drStrangeAchievement, flashAchievement, martianManhunterAchievement, thorAchievement, doctorFateAchievement, shazamAchievement, silverSurferAchievement, supermanAchievement, sentryAchievement, phoenixAchievement, franklinRichardsAchievement, drManhattanAchievement, new StreakAchievementItemModel(achievementDaysText27, timesReachedText27, "The Spectre", countAtLeast(streakDurationsInDays, 36500) > 0, Integer.valueOf(R.drawable.achievement_spectre))});
+        // Each row states its threshold, title and icon once. The order of the rows is the order of
+        // the returned list, so a new achievement goes in at the place of its threshold.
+        return Buffer.arrayListOf(new StreakAchievementItemModel[]{
+            // A streak must last a full 24 hours to count here, because shorter spans truncate to 0
+            // days.
+            buildAchievement(1, "Saitama", R.drawable.achievement_saitama, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(3, "Wolverine", R.drawable.achievement_wolverine, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(7, "Iron Man", R.drawable.achievement_iron_man, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+
+            buildAchievement(14, "Captain Marvel", R.drawable.achievement_captain_marvel, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(30, "Deadpool", R.drawable.achievement_deadpool, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(45, "Aquaman", R.drawable.achievement_aquaman, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+
+            buildAchievement(60, "Professor X", R.drawable.achievement_profx, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(75, "Black Bolt", R.drawable.achievement_black_bolt, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(90, "Wonder Woman", R.drawable.achievement_wonder_woman, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+
+            buildAchievement(135, "Scarlet Witch", R.drawable.achievement_scarlet_witch, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(180, "Hulk", R.drawable.achievement_hulk, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(275, "Green Lantern", R.drawable.achievement_green_lantern, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+
+            // 365 whole days of 86,400,000 ms are needed; calendar years and leap days play no part.
+            // Thresholds from here on are multiples of 365, giving whole counts of 365-day periods.
+            buildAchievement(365, "Doctor Strange", R.drawable.achievement_dr_strange, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(730, "Flash", R.drawable.achievement_flash, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(1095, "Martian Manhunter", R.drawable.achievement_martian_manhunter, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+
+            buildAchievement(1460, "Thor", R.drawable.achievement_thor, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(1825, "Doctor Fate", R.drawable.achievement_doctor_fate, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(2555, "Shazam", R.drawable.achievement_shazam, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+
+            buildAchievement(3650, "Silver Surfer", R.drawable.achievement_silver_surfer, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(5475, "Superman", R.drawable.achievement_superman, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(7300, "Sentry", R.drawable.achievement_sentry, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+
+            buildAchievement(10950, "Phoenix", R.drawable.achievement_phoenix, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(18250, "Franklin Richards", R.drawable.achievement_franklin_richards, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+
+            buildAchievement(25550, "Dr. Manhattan", R.drawable.achievement_dr_manhattan, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate),
+            buildAchievement(36500, "The Spectre", R.drawable.achievement_spectre, streakDurationsInDays, daysCompletedTemplate, timesReachedTemplate)
+        });
     }
 
     /**
@@ -265,6 +159,18 @@
         return Buffer.listOf(new RelapsedTypePageItemModel[]{new RelapsedTypePageItemModel(ResourceStrings.getString(R.string.relapsed_time), "", 0, true, false, RelapsedSectionIds.SECTION_RELAPSED_TIME, true, false, false, false), new RelapsedTypePageItemModel(ResourceStrings.getString(R.string.just_now), "", 0, true, false, RelapsedSectionIds.RELAPSED_TIME_JUST_NOW, true, true, false, false), new RelapsedTypePageItemModel(ResourceStrings.getString(R.string.relapsed_before), "", 0, true, false, RelapsedSectionIds.RELAPSED_TIME_BEFORE, true, false, false, true), new RelapsedTypePageItemModel(ResourceStrings.getString(R.string.relapsed_type), "", 0, true, false, RelapsedSectionIds.SECTION_RELAPSED_TYPE, true, false, false, false), new RelapsedTypePageItemModel(ResourceStrings.getString(R.string.relapsed_type_masturbate_with_porn), "", 0, true, false, RelapsedSectionIds.RELAPSED_TYPE_MASTURBATE_WITH_PORN, true, true, false, false), new RelapsedTypePageItemModel(ResourceStrings.getString(R.string.relapsed_type_masturbate_without_porn), "", 0, true, false, RelapsedSectionIds.RELAPSED_TYPE_MASTURBATE_WITHOUT_PORN, true, false, true, false), new RelapsedTypePageItemModel(ResourceStrings.getString(R.string.relapsed_type_nightfall), "", 0, true, false, RelapsedSectionIds.RELAPSED_TYPE_NIGHTFALL, true, false, true, false), new RelapsedTypePageItemModel(ResourceStrings.getString(R.string.relapsed_type_sexual_intercourse), "", 0, true, false, RelapsedSectionIds.RELAPSED_TYPE_SEXUAL_INTERCOURSE, true, false, true, false), new RelapsedTypePageItemModel(ResourceStrings.getString(R.string.relapsed_type_other), "", 0, true, false, RelapsedSectionIds.RELAPSED_TYPE_OTHER, true, false, false, true)});
     }
 
+    // Builds one achievement. The threshold goes into the "days completed" text, the number of
+    // streaks reaching it goes into the "times reached" text, and the reached flag is that count
+    // being above 0. Example with durations [0, 5, 40]: threshold 3 counts 2 and is reached, while
+    // threshold 45 counts 0 and is not.
+    private static StreakAchievementItemModel buildAchievement(int minDays, String title, int iconId, List streakDurationsInDays, String daysCompletedTemplate, String timesReachedTemplate) {
+        // Counted once, so the text and the flag can never disagree.
+        int timesReached = countAtLeast(streakDurationsInDays, minDays);
+        String achievementDaysText = StringFormatter.replace(daysCompletedTemplate, "123", String.valueOf(minDays));
+        String timesReachedText = StringFormatter.replace(timesReachedTemplate, "123", String.valueOf(timesReached));
+        return new StreakAchievementItemModel(achievementDaysText, timesReachedText, title, timesReached > 0, Integer.valueOf(iconId));
+    }
+
     // Counts the streaks that lasted at least the given number of days.
     private static int countAtLeast(List streakDurationsInDays, int minDays) {
         // An empty list returns 0 before any reading takes place.
@@ -275,7 +181,7 @@
         int count = 0;
         int index = 0;
         // Reads by index with get, so each call is one pass over the list. With 25 thresholds and
-        // two calls each, buildAchievements makes 50 passes.
+        // one call each, buildAchievements makes 25 passes.
         while (index < size) {
             Object element = streakDurationsInDays.get(index);
             index++;
